Simplify how the interstitial client-side bid adapter runs its request. Today a single load passes through a private method that only forwards its argument, and the continuation gets a second name, `callbackContext`, beside the real `coroutineContext`. A file-level alias hides its type. The success callback also mixes resuming the caller with working out the eCPM and building the response. This makes a short flow harder to follow than it should be. Make the request readable in one place and separate response building from callback handling. Bid results, errors, log messages and their order must stay exactly the same.

The flow in this adapter is small: `getBids` suspends in `wrapCallback`, asks the SDK for an interstitial, and a listener resumes the continuation with either an error or a `BidderAdapterResponse`. The present code spreads that over more steps than it needs. The lambda in `getBids` does nothing but call the private `loadAd`, and `loadAd` does nothing but call `PAGInterstitialAd.loadAd` with the bid slot's ID, a default `PAGInterstitialRequest` and the listener. The two methods also share the name `loadAd`, so a reader has to check which one is meant.

The naming makes this worse. The lambda calls its parameter `safeContinuation`, which is what it is, but both private methods rename it to `callbackContext`. Just above, `wrapCallback` receives the real `coroutineContext`, so two things with "context" in their names sit a few lines apart and only one of them is a context. The type would settle the question, but the signatures show `ResultOut`, an alias declared above the class. To learn that `callbackContext.resume(...)` resumes a `SafeContinuation`, the reader has to go back to that declaration.

I move the SDK call directly into the `wrapCallback` lambda and drop the forwarding method. The listener stays in its own function, because nesting an anonymous object with two overrides inside an argument list inside a lambda would push its body several levels deeper and undo much of the gain. With the forwarding method gone, `loadListener` is the only signature that needs the continuation's type. An alias with a single use saves nothing, so I write `SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>` out there and delete `ResultOut`. The alias is private to the file, so nothing outside can depend on it. The parameter keeps the name `safeContinuation` all the way through.

The other awkward spot is `onAdLoaded`. After logging, it reads the price from the extras, converts it, assembles the response in a local variable and then resumes. Only the logging and the resuming belong to the callback; the rest is a mapping from a loaded ad to a response. I give that mapping its own private function, `bidResponse`, which takes the ad and reads `bidSlot.bidType` from the adapter. The callback then logs and resumes with `success(bidResponse(ad))`. The comment about the eCPM moves along with the expression it explains.

I considered going further and sharing one listener or mapping with the banner adapter, since the alias comment mentions that the banner adapter uses the same alias name. I leave that alone. The SDK types here are specific to interstitials, and a shared abstraction would need a look at the banner code and probably a generic layer that costs more than it saves. Keeping the work inside this class also keeps its risk low.

Two inputs show that the mapping does not change. If the extras hold `"price"` as the Double 2.0, the present code yields an `ecpm` of 2.0f, the ad under `ITT_REQUEST_KEY` and the slot's bid type. `bidResponse` evaluates the same expressions and yields the same response. If `"price"` is the string "2.0", the safe cast `as? Double` gives null, so `ecpm` is null and the load still succeeds, both before and after. A missing key ends the same way.

The order of effects needs some care, because it differs between the two callbacks. In `onAdLoaded` the info line is logged first, then the response is built, then the continuation resumes. The new call keeps that order, since the argument is evaluated after the log statement and before `resume` runs. In `onError` the continuation resumes first and the warning follows. I only rename the receiver there, so a failure with code 40 and message "no fill" still resumes with `RequestFailed` carrying 40 and "no fill".

Type inference is the one compile-time point to check. The lambda's last expression used to be a call to a private function returning `Unit`; now it is the SDK's `loadAd`, whose result that private function simply ignored. As a Java method it is presumably void, which Kotlin also sees as `Unit`, so the lambda should still fit what `wrapCallback` expects. The continuation's type argument still comes from the declared return type of `getBids`, and that signature is unchanged. The header comment says that `loadAd` makes the request while `getBids` suspends, which would point at a method that is gone, so I reword it to say that `getBids` makes the request.

A test for this should pin results rather than structure. With the SDK's static `loadAd` mocked and its listener captured, it should check that the slot's `bidID` is what gets requested. It should then drive `onAdLoaded` with a Double price, a non-Double price and no price, asserting the `ecpm`, the `bidType` and that `ITT_REQUEST_KEY` maps to the same ad instance. One `onError` case should assert the code and message, including a null message. All of these should hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,5 +1,5 @@
 /*
- * Runs a client-side Pangle interstitial bid. getBids suspends through wrapCallback while loadAd
+ * Runs a client-side Pangle interstitial bid. getBids suspends through wrapCallback and
  * requests an interstitial for the bid slot's ID with a default request. The load listener resumes
  * with RequestFailed on error. On success it resumes with a BidderAdapterResponse carrying the
  * PAGInterstitialAd under ITT_REQUEST_KEY, its price as the eCPM and the slot's bid type. Unlike
@@ -24,11 +24,6 @@
 import com.drabenex.xmediator.mediation.pangle.utils.pangleBidding
 import kotlin.coroutines.coroutineContext
 
-/**
- * Private to this file, which lets the banner adapter use the same alias name.
- */
-private typealias ResultOut = SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
-
 class PangleInterstitialC2SAdapter(
     private val bidSlot: BidSlot,
 ) : BidderAdapter {
@@ -36,39 +31,41 @@
     private val tag = "Interstitial"
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
-        wrapCallback(coroutineContext) { safeContinuation -> loadAd(safeContinuation) }
+        wrapCallback(coroutineContext) { safeContinuation ->
+            // The bid slot ID doubles as the placement ID passed to Pangle.
+            PAGInterstitialAd.loadAd(
+                bidSlot.bidID,
+                PAGInterstitialRequest(),
+                loadListener(safeContinuation)
+            )
+        }
 
-    private fun loadAd(callbackContext: ResultOut) {
-        // The bid slot ID doubles as the placement ID passed to Pangle.
-        PAGInterstitialAd.loadAd(
-            bidSlot.bidID,
-            PAGInterstitialRequest(),
-            loadListener(callbackContext)
-        )
-    }
-
-    private fun loadListener(callbackContext: ResultOut)  =
+    private fun loadListener(
+        safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
+    ) =
         object: PAGInterstitialAdLoadListener {
             override fun onError(code: Int, message: String?) {
                 // The code and message are kept in RequestFailed so the caller sees Pangle's
                 // reason.
-                callbackContext.resume(error(AdapterLoadError.RequestFailed(code, message = message)))
+                safeContinuation.resume(error(AdapterLoadError.RequestFailed(code, message = message)))
                 XMediatorLogger.warning(Category.pangleBidding) { "$tag: load fail Code: $code Message: $message" }
             }
 
             override fun onAdLoaded(ad: PAGInterstitialAd) {
                 XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
 
-                // The eCPM is set only when the "price" extra is a Double, e.g. 2.0 becomes 2.0f;
-                // a missing key or another type gives a null eCPM.
-                val bidderAdapterResponse = BidderAdapterResponse(
-                    ecpm = (ad.mediaExtraInfo.get("price") as? Double)?.toFloat(),
-                    data = mapOf(ITT_REQUEST_KEY to ad),
-                    bidType = bidSlot.bidType
-                )
-                callbackContext.resume(success(bidderAdapterResponse))
+                safeContinuation.resume(success(bidResponse(ad)))
             }
         }
+
+    private fun bidResponse(ad: PAGInterstitialAd): BidderAdapterResponse =
+        BidderAdapterResponse(
+            // The eCPM is set only when the "price" extra is a Double, e.g. 2.0 becomes 2.0f;
+            // a missing key or another type gives a null eCPM.
+            ecpm = (ad.mediaExtraInfo.get("price") as? Double)?.toFloat(),
+            data = mapOf(ITT_REQUEST_KEY to ad),
+            bidType = bidSlot.bidType
+        )
 
     companion object {
         /**
